A rank group can hold a supplier who never entered a price. The rank value map then carries no amount for that key, as the comment "报价可能未填写或为0" already allows. Today the whole biz-score calculation for the group stops on that supplier instead of finishing. The same happens when the min, max or average of a group is missing, or when a saved bid base comes back empty. An unquoted supplier should be handled like one who quoted zero: the calculation runs to the end, every row is still written, the amounts are recorded as zero, and the usual zero-price notice is raised once.

The loop in calcFinalScore puts whatever the rank value map holds for a key into the context with setCurrBizAmount, then resets the score to zero. Nothing checks that amount. The comment in calcBizScore, "报价可能未填写或为0", says a price may be unfilled or zero. Only the zero half of that is handled: the code calls context.getCurrBizAmount().compareTo(BigDecimal.ZERO) <= 0. If the amount is null, that call throws before the comparison is made.

The same null amount is used in two more places. createManualScore writes bizamount with context.getCurrBizAmount().setScale(6, ...). createSystemScore writes bizamount, minvalue, maxvalue and avgvalue with the same unguarded setScale. So the supplier breaks the run even when calcBizScore is skipped. That happens in biz-score mode, where calcBizScore returns at once, and for present-set entries under sum type "3". Because the rows are gathered in local lists and only handed to the context after the loop, one unquoted supplier means no rows at all for the group.

The base amount has the same weakness, one step later. calcBizScore chooses it from getMinValue, getMaxValue, getAvgValue, getBaseValue or SrcRankFacade.calcBidBaseScore, depending on the calc type. The comment on createSystemScore's base value says it is written "only when the context holds a base amount", so a missing base is already expected there. The positive-price branch in calcBizScore, however, calls context.getCurrBaseAmount().compareTo(...) without a check. A positive price with a missing base therefore throws as well. The min, max and average probably come back null when no supplier in the group quoted, depending on how SrcRankCalcMaxMinAvg fills them. That still has to be checked, so I treat null as possible in those writes too.

What should an unquoted supplier get? The code already defines the outcome for a non-positive price. Under the source-type and ispresent conditions the base becomes one. SrcRankFacade.autoCalcBizSscore is not called. The "商务价格或基准价为0" notice is raised once, and the score is set to zero. A missing price should follow exactly that path. I see no reason to invent a separate outcome, and the notice text already fits because the price effectively counts as zero.

Inside calcBizScore I read the price once into a local. I compute a single flag that is true only when the price exists and is greater than zero. The first check uses the negated flag, so "missing or not positive" gets the base of one under the same conditions as before. The final condition uses the flag together with a second flag for the base: it exists and is greater than zero. For a price that is present these comparisons give exactly what the old expressions gave, so every currently working input takes the same branch as before.

I deliberately leave the base amount null when the switch or calcBidBaseScore yields null, and make only the comparison null-safe. The other option is to turn it into zero right after the switch. That would be a visible change: for a non-positive price with no base, the current code short-circuits the && and never touches the base, and createSystemScore then skips basevalue through Objects.nonNull. Turning null into zero would start writing a basevalue of zero in a case that works today. Keeping null avoids that.

For the stored amounts I want one rule in one place: round half-up to six places, and record zero when there is no value. I write it as a small private method placed after getFinalBizScore. I use it for bizamount in createManualScore and for bizamount, minvalue, maxvalue and avgvalue in createSystemScore. Zero rather than leaving the field unset matches what the scoring already assumes. It also keeps a saved manual row from holding an old price when it is refreshed, because the comment says the price is refreshed on saved and new rows alike. The basevalue write stays as it is, since it is already guarded.

I do not normalise the amount to zero in calcFinalScore itself. The amount that is kept in the context is what SrcRankFacade.autoCalcBizSscore may read, and that is only reached with a positive price anyway. Leaving the context value as the map delivered it keeps the change contained: the raw value reaches the same calls as before, and each reader now handles the missing case itself. I only extend the comment there so that the null case is documented where the amount enters.

A worked example, calc type "1": a group with supplier A at 100, B at 120 and C with no price, no manual scoring, and probably a min value of 100. Today, whenever the key order reaches C, calcBizScore sets the base to 100 and then throws on the price comparison. The group produces no rows. With the new lines, C's price flag is false. If the source type is not a scheme award and ispresent is true, the base becomes one. The price flag still blocks the core algorithm, the notice is set or appended only if not already present, and the score is zero. createSystemScore then writes bizamount 0.000000 and a base value of 100 or 1. A and B are scored exactly as they are now.

Second example, biz-score mode: calcBizScore returns at once, so C used to fail only at the setScale in createManualScore or createSystemScore. Now those write zero. The bizscore, tec and other scores still come from getTecAndBizAndOthScore, and reSetBizAssessScore still copies earlier results as before.

The zero score of an unquoted supplier still passes through getFinalBizScore. Under calc types "1" to "4", a positive minimum bound therefore raises it to that minimum. That is how a zero-priced supplier is treated today, and I leave it alone, because changing it would alter results for suppliers who quote zero. The notice is raised through the existing once-only guard, so several unquoted suppliers still give a single message.

A group where nobody quoted is the extreme case. Every price flag is false, the min, max and average are written as zero if they arrive null, and no core calculation runs. Under calc type "6", calcBidBaseScore may return null for such a supplier. The null-safe price check now sends that case to the zero branch instead of throwing.

Tests should pin down several things. A rank value map with one null amount must produce one assess row per key, with bizamount zero and bizscore equal to what a zero price gives, and the notice must appear once. Two null amounts must not duplicate the notice. In manual-score mode a new row and a reloaded saved row both get bizamount zero. Null min, max and avg values are written as zero. A positive price with a null base scores zero instead of failing. Finally, groups where all prices are present must give byte-for-byte the same rows as today, including the basevalue being left unset when the base is null.

@@ -107,7 +107,8 @@
 			}
 
 			// Score is reset per key, so when calcBizScore is skipped the score stays zero unless
-			// a saved manual score is loaded.
+			// a saved manual score is loaded. The price may be missing when the supplier did not
+			// quote; it is kept as delivered here and treated like a zero price further on.
 			context.setCurrBizAmount(context.getRankValueMap().get(currRankKey));
 			context.setCurrBizScore(BigDecimal.ZERO);
 			/**
@@ -173,8 +174,9 @@
 			bizScoreobj.set("purlist_id", purlistId);
 			bizScoreobj.set("bizscore", context.getCurrBizScore());
 		}
-		// The price is refreshed on saved and new rows alike, rounded half-up to six places.
-		bizScoreobj.set("bizamount", context.getCurrBizAmount().setScale(6, BigDecimal.ROUND_HALF_UP));
+		// The price is refreshed on saved and new rows alike, rounded half-up to six places; a
+		// missing price is recorded as zero.
+		bizScoreobj.set("bizamount", scaleAmount(context.getCurrBizAmount()));
 		manualScoreList.add(bizScoreobj);
 	}
 
@@ -194,10 +196,12 @@
 		entryObj.set("package_id", packageId);
 		entryObj.set("purlist_id", purlistId);
 		entryObj.set("purlistid0", purlistId0);
-		entryObj.set("bizamount", context.getCurrBizAmount().setScale(6, BigDecimal.ROUND_HALF_UP));
-		entryObj.set("minvalue", context.getMinValue().setScale(6, BigDecimal.ROUND_HALF_UP));
-		entryObj.set("maxvalue", context.getMaxValue().setScale(6, BigDecimal.ROUND_HALF_UP));
-		entryObj.set("avgvalue", context.getAvgValue().setScale(6, BigDecimal.ROUND_HALF_UP));
+		// A missing price or extreme value, for example in a group where nobody quoted, is
+		// recorded as zero.
+		entryObj.set("bizamount", scaleAmount(context.getCurrBizAmount()));
+		entryObj.set("minvalue", scaleAmount(context.getMinValue()));
+		entryObj.set("maxvalue", scaleAmount(context.getMaxValue()));
+		entryObj.set("avgvalue", scaleAmount(context.getAvgValue()));
 		BigDecimal currBaseAmount = context.getCurrBaseAmount();
 		// The base value is written only when the context holds a base amount.
 		if (Objects.nonNull(currBaseAmount)) {
@@ -309,9 +313,11 @@
 		context.setCurrBaseAmount(baseAmount);
 
 		/**
-		 * 报价可能未填写或为0
+		 * 报价可能未填写或为0，未填写时按0处理
 		 */
-		if (context.getCurrBizAmount().compareTo(BigDecimal.ZERO) <= 0) {
+		BigDecimal currBizAmount = context.getCurrBizAmount();
+		boolean hasBizAmount = null != currBizAmount && currBizAmount.compareTo(BigDecimal.ZERO) > 0;
+		if (!hasBizAmount) {
 			/**
 			 * 非方案授标的寻源方式，且入围时，基准值取1
 			 */
@@ -327,9 +333,11 @@
 		}
 
 		// Only a positive price together with a positive base reaches
-		// SrcRankFacade.autoCalcBizSscore; any other case scores zero.
-		if (context.getCurrBizAmount().compareTo(BigDecimal.ZERO) > 0
-				&& context.getCurrBaseAmount().compareTo(BigDecimal.ZERO) > 0) {
+		// SrcRankFacade.autoCalcBizSscore; any other case, including a missing price or a missing
+		// base, scores zero.
+		BigDecimal currBaseAmount = context.getCurrBaseAmount();
+		boolean hasBaseAmount = null != currBaseAmount && currBaseAmount.compareTo(BigDecimal.ZERO) > 0;
+		if (hasBizAmount && hasBaseAmount) {
 			SrcRankFacade.autoCalcBizSscore(context);
 		} else {
 			// The notice is set once or appended only if it is not already present, so many
@@ -378,6 +386,19 @@
 	}
 
 	/**
+	 * 金额保留6位小数（四舍五入）；报价或最值缺失时按0记录，避免未报价的供应商导致整组计算中断
+	 *
+	 * @param amount
+	 * @return
+	 */
+	private BigDecimal scaleAmount(BigDecimal amount) {
+		if (null == amount) {
+			return BigDecimal.ZERO.setScale(6, BigDecimal.ROUND_HALF_UP);
+		}
+		return amount.setScale(6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * The notice text is loaded when the instance is created and is reused by calcBizScore for
 	 * zero price or zero base.
 	 */
